The XMP packet this step writes carries only the title, and for PDF_A_1B the part and conformance. The information dictionary usually holds more: author, subject, keywords, creator, producer, creation and modification dates. PDF/A-1 requires each of these to have an equal XMP counterpart. A document converted with PDF_A_1B therefore still fails validation on metadata consistency, and a value kept from the old packet can even contradict the dictionary. Whatever the information dictionary holds should also be in the packet, with equal values, so the two never disagree.

Today `process` sets the catalog language, the info title, DisplayDocTitle and the marked flag. It then reads the existing XMP leniently, or starts a new packet. It sets the Dublin Core title, adds the identification schema for PDF_UA or PDF_A_1B, and serializes the packet into a new metadata stream. The only value taken from the information dictionary into XMP is the title, and it comes from the properties, not from the dictionary.

The cause is that the XMP side is built only from the request properties. Author, Subject, Keywords, Creator, Producer, CreationDate and ModDate stay in the information dictionary with no counterpart in the packet. PDF/A-1 requires each of those entries to appear in XMP with an equal value: dc:creator, dc:description, pdf:Keywords, xmp:CreatorTool, pdf:Producer, xmp:CreateDate and xmp:ModifyDate. The step adds a pdfaid schema claiming part 1, conformance B, so it advertises a conformance that the packet itself breaks. For PDF_UA and PDF_17 the gap is less strict, but the lenient parse keeps old properties. An old dc:creator or pdf:Producer can survive next to a different value in the dictionary, and two sources then give different answers.

Take a document whose info dictionary has Author "Accounts" and Subject "Annual report" and which has no metadata stream. Under the present lines, `readMetadata` returns a fresh packet. With PDF_A_1B it gets dc:title, pdfaid:part 1 and pdfaid:conformance B, and nothing else, so a validator reports Author and Subject as missing from XMP. Under the new lines the same packet also holds a dc:creator sequence with the single entry "Accounts" and a dc:description whose x-default is "Annual report".

The fix belongs right after the Dublin Core title is set. At that point the packet is parsed or created and the Dublin Core schema exists. I add a private helper that takes the information dictionary, the packet and that schema. I keep it outside the compliance switch and run it for every compliance. Agreement between the two places is only mandatory for PDF/A, but a packet that contradicts the dictionary is wrong for any target. Doing it always also avoids duplicating the logic into two switch arms.

Another option is to derive XMP from the properties alone, as the title is. That cannot work here, because these entries are not in the properties; only the dictionary has them. The reverse direction, writing XMP values back into the dictionary, would change the document's visible info entries. The task does not ask for that. So the dictionary stays the source and XMP follows it.

The creator needs care. dc:creator is a sequence, and PDF/A validators expect it to hold exactly one entry equal to Author. Appending to a packet that already lists creators would leave several entries, which still fails. So when Author is set, I collect the current creators into a copy, remove each one with `removeCreator`, and then add the author. I copy first so the removal does not iterate a list that might be backed by the schema. `getCreators` can return null when the property is absent, and that case just skips the removal.

The other entries are simple properties. Subject goes to `setDescription`, which writes the x-default entry. Keywords and Producer go to the Adobe PDF schema, and Creator and the two dates go to the XMP basic schema. Each schema is fetched first and created only when needed, the same way the Dublin Core and identification schemas are handled. If the dictionary lacks all the entries a schema would hold, the packet gets no empty schema for them. Entries that are null in the dictionary leave any XMP value alone. PDF/A-1 does not forbid extra XMP properties, and clearing them would throw away metadata the lenient parse kept on purpose.

Take an existing packet with dc:creator ["Old", "Accounts"], pdf:Producer "x", and an info dictionary with Author "Accounts" and Producer "y". Today both stale values are written back unchanged. After the fix, dc:creator holds only "Accounts" and pdf:Producer is "y". The dates are passed through as the Calendars the dictionary returns, so the time zone of the info entry is carried into xmp:CreateDate and xmp:ModifyDate.

None of these setters throws a checked exception, so the call can sit before the try block, next to the title. Nothing in the exception handling changes. The protocol message after writing the metadata stays as it is. It mentions the title, which is still true, and changing a protocol text is not part of this task. The file header and the comment above the title both mention only the title among the information entries, so I update them to mention the mirrored information entries. The step's constructor use, its name and its injected fields stay as they are, so the factory that takes it keeps working unchanged.

A test should build a document with Author, Subject, Keywords, Creator, Producer and both dates in the info dictionary and no metadata stream, run the step with PDF_A_1B, parse the resulting stream, and assert each XMP counterpart equals the dictionary value. A second case should start from a packet with two creators and a different producer and check that exactly one creator and the dictionary's producer remain. A third should leave Subject null and keep an existing dc:description, proving absent entries do not erase XMP values.

@@ -3,9 +3,9 @@
  * language, the info title, the DisplayDocTitle viewer preference and the marked flag. It then
  * rebuilds the XMP packet. process reads the properties from the request-scoped holder, and after
  * each change it writes an information entry to the protocol. The existing XMP is parsed leniently
- * so its content is kept where it can be read. The packet gets the Dublin Core title and, for
- * PDF_UA or PDF_A_1B, an identification schema, and is serialized into a new metadata stream that
- * replaces the old one.
+ * so its content is kept where it can be read. The packet gets the Dublin Core title, the other
+ * information entries that are set and, for PDF_UA or PDF_A_1B, an identification schema, and is
+ * serialized into a new metadata stream that replaces the old one.
  */
 package org.lansaren.d2p.pipeline.steps;
 
@@ -15,18 +15,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkInfo;
 import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.apache.xmpbox.XMPMetadata;
+import org.apache.xmpbox.schema.AdobePDFSchema;
 import org.apache.xmpbox.schema.DublinCoreSchema;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
+import org.apache.xmpbox.schema.XMPBasicSchema;
 import org.apache.xmpbox.schema.XMPSchema;
 import org.apache.xmpbox.type.BadFieldValueException;
 import org.apache.xmpbox.xml.DomXmpParser;
@@ -91,14 +96,15 @@
         markInfo.setMarked(true);
         protocol.writeInformation("Document marked as tagged");
 
-        // The title goes into Dublin Core as well as the info dictionary above, so both places
-        // carry the same title.
+        // The title goes into Dublin Core as well as the info dictionary above, and the other
+        // information entries are mirrored too, so both places carry the same values.
         XMPMetadata xmp = readMetadata(catalog.getMetadata());
         DublinCoreSchema dublinCore = xmp.getDublinCoreSchema();
         if (dublinCore == null) {
             dublinCore = xmp.createAndAddDublinCoreSchema();
         }
         dublinCore.setTitle(properties.title());
+        copyInformationToMetadata(document.getDocumentInformation(), xmp, dublinCore);
         ByteArrayOutputStream xmpBytes = new ByteArrayOutputStream();
         try {
             // PDF_17 adds no identification schema, but the packet is still serialized with the
@@ -134,6 +140,55 @@
         // the catalog held.
         catalog.setMetadata(new PDMetadata(document, new ByteArrayInputStream(xmpBytes.toByteArray())));
         protocol.writeInformation("XMP metadata written with the title for " + properties.pdfCompliance());
+    }
+
+    /**
+     * Mirrors the information entries besides the title into the packet. PDF/A-1 requires each
+     * entry of the information dictionary to have an equal XMP counterpart, and a value kept from
+     * the old packet could otherwise contradict the dictionary. Entries that are not set leave the
+     * packet as it is.
+     */
+    private void copyInformationToMetadata(PDDocumentInformation info, XMPMetadata xmp, DublinCoreSchema dublinCore) {
+        if (info.getAuthor() != null) {
+            // dc:creator must hold the author as its only entry, so earlier creators are dropped.
+            List<String> creators = dublinCore.getCreators();
+            if (creators != null) {
+                for (String creator : new ArrayList<>(creators)) {
+                    dublinCore.removeCreator(creator);
+                }
+            }
+            dublinCore.addCreator(info.getAuthor());
+        }
+        if (info.getSubject() != null) {
+            dublinCore.setDescription(info.getSubject());
+        }
+        if (info.getKeywords() != null || info.getProducer() != null) {
+            AdobePDFSchema pdfSchema = xmp.getAdobePDFSchema();
+            if (pdfSchema == null) {
+                pdfSchema = xmp.createAndAddAdobePDFSchema();
+            }
+            if (info.getKeywords() != null) {
+                pdfSchema.setKeywords(info.getKeywords());
+            }
+            if (info.getProducer() != null) {
+                pdfSchema.setProducer(info.getProducer());
+            }
+        }
+        if (info.getCreator() != null || info.getCreationDate() != null || info.getModificationDate() != null) {
+            XMPBasicSchema basic = xmp.getXMPBasicSchema();
+            if (basic == null) {
+                basic = xmp.createAndAddXMPBasicSchema();
+            }
+            if (info.getCreator() != null) {
+                basic.setCreatorTool(info.getCreator());
+            }
+            if (info.getCreationDate() != null) {
+                basic.setCreateDate(info.getCreationDate());
+            }
+            if (info.getModificationDate() != null) {
+                basic.setModifyDate(info.getModificationDate());
+            }
+        }
     }
 
     /**
